The presence refresh thread works for hours without leaving any trace. When users show offline wrongly, nobody can tell whether the startup check ran, how many users were contacted, whether a cycle waited after a resume, why everyone was re-entered, or how many users came back after the 30 s wait. A failed cycle hands over only the exception, not how far it got. We want the log to answer these questions: a short summary for each step by default, and one entry per packet when detail is wanted. Packets, their order and the waits must stay as they are.

This thread decides what the user list shows, and it does so silently. The startup check sends a 1L packet to each offline user, the loop sleeps for INTERVAL minutes, and each cycle then either calls IPMessenger.brEntryAll or goes through refreshing. The only thing that ever reports anything is the catch block in refreshing, and it passes the Throwable to ErrorHandler.dispose and nothing more.

That matters because refreshing changes visible state on purpose. It calls setOffline(true) on a user before it sends, and relies on something else to set the flag back. If that does not happen, the user stays offline on screen. From outside, a lost packet, a cycle that died halfway and a cycle that never started all look the same.

The loop has a second blind spot. The condition my == null || my.isOffline() folds two different situations into one branch. A missing own user probably points to a setup or user list problem, while an offline own user probably points to the network. Both end in brEntryAll, and afterwards no record says which one it was. The extra minute taken when SleepWatchThread.detectResume is set is just as invisible, so a late cycle has no explanation.

For the output I use java.util.logging. The one reporting facility in these lines is ErrorHandler, which takes a Throwable, and routine progress is not an error. Printing to standard output would work, but it could not be turned down or sent to a file by configuration. The standard logger needs no new library and gives me levels, which I need here because there are two very different volumes of information.

Summaries go to INFO and single packets to FINE. With the usual default configuration INFO reaches the console and FINE is dropped, so a normal run gets about one line per half hour plus two around the start. The per-packet entries carry the user's address, so they should appear only when somebody asks for them. They go through a small helper, logSent, which checks the level first and so builds no text for each user while FINE is off.

Lines from different cycles have to be told apart, so I keep a counter that goes up each time the interval sleep returns. It is 0 during the startup check, and the first real cycle is 1. Only this thread touches it, so a plain private int is enough. INTERVAL keeps its name, type and value, and the program still starts the thread with new HalfHourThread().start().

Take a startup list of 12 users of whom 4 are offline. Today four packets go out, 500 ms apart, and nothing is recorded. With the new lines the same four packets go out at the same spacing, and then the log says "Startup check: 12 users, sent to 4 offline". If my is null in cycle 2, today brEntryAll simply runs. Afterwards the log first says "Cycle 2: own user is missing, re-entering everyone", and with a non-null offline user the word is "offline" instead.

Now take a refresh in cycle 3 that contacts 8 users, 5 of them online before, with 2 still offline when their turn comes in the second loop. The packets are the same as now: 8 and then 2. The sleeps alone come to 2.4 s, 30 s and 0.6 s, so with quick sends the summary reads "Cycle 3: refreshed 8 users in 33 s, 5 online before, 3 came back, 2 sent again". The number that came back is onlineUsers.size() minus the number sent again, since each member of that set is either offline at its turn and gets a packet, or is no longer offline. A user who returns during the second loop but before its turn therefore counts as back, which is correct.

The failure path needs the most care. The counters, the start time and the name of the current pass must be declared before the try, or the catch block could not read them. Each counter goes up only after sendPacket returns, so it holds completed sends. If the fourth send of the first pass throws, the warning reports 3 sent and 0 sent again in the first pass. That is a useful clue, because the fourth user has already been marked offline by then without a packet having gone out.

I leave ErrorHandler.dispose(e) as the first statement in the catch and write the warning after it. The existing handling then sees exactly what it sees today, even if the logging itself were to go wrong. The warning does not carry the stack trace, since the exception has already been handed over and probably gets reported there.

I also write a FINE line just before the 30 s wait, and another when brEntryAll returns. Both are there for logs that stop early: if the last entry says that re-entry began and no entry says that it returned, that is where to look. I do not add any new catching around brEntryAll or the startup check, because that would change what happens on failure, and this work is only about seeing what happens.

A test with real sleeps would be slow, so I would verify this mainly with a handler attached to the class's logger and probably with replaceable sleeps. It should pin down three things: the startup summary counts only offline users, the re-entry line distinguishes a null own user from an offline one, and a send that throws in refreshing yields a warning with the count of completed sends while ErrorHandler still receives the exception. An empty list is worth a case too: the startup line should then report 0 users and 0 sends. The class comment gains a sentence on the three levels so that a reader knows where to look.

@@ -5,6 +5,8 @@
  * another minute. It then re-enters everyone when the own user is missing or offline, and
  * otherwise runs refreshing. refreshing marks every other user offline, sends each a 1L packet,
  * waits 30 s, and sends again to those that were online before and still show offline.
+ * Progress is logged: summaries of each step at INFO, single packets and finer steps at FINE, and
+ * a refreshing that breaks off at WARNING.
  */
 package jp.brisalor.cam;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.brisalor.cam.ipmsg.IPMessenger;
 import jp.brisalor.cam.ipmsg.UDPServer;
@@ -26,6 +30,14 @@
      */
     int INTERVAL = 30;
 
+    private static final Logger LOG = Logger.getLogger(HalfHourThread.class.getName());
+
+    /**
+     * Number of the current cycle, used to tell log lines apart. It is 0 during the startup check
+     * and 1 once the first interval has passed.
+     */
+    private int cycle = 0;
+
     public HalfHourThread() {
         super("RefreshForHightPriorityThread");
         setPriority(Thread.MIN_PRIORITY);
@@ -33,20 +45,28 @@
 
     @Override
     public void run() {
+        LOG.info("Started: startup check in 40 s, then " + this.INTERVAL
+                + " minutes of sleep before each cycle");
         RuntimeUtils.sleepSec(40);
         // 最初に存在チェック
         ArrayList list = UserManager.findUserList(2);
+        int sent = 0;
         for (int i = 0; i < list.size(); i++) {
             User user = (User) list.get(i);
             if (user.isOffline()) {
                 UDPServer.sendPacket(user.getIpAddress(), 1L);
+                sent++;
+                logSent("startup check", user);
                 // The 500 ms pause spaces the sends, so N offline users take about N/2 seconds.
                 RuntimeUtils.sleep(500);
             }
         }
+        LOG.info("Startup check: " + list.size() + " users, sent to " + sent + " offline");
 
         while (true) {
             RuntimeUtils.sleepMinutes(this.INTERVAL);
+            cycle++;
+            LOG.fine("Cycle " + cycle + ": begins");
             UIUtils.noticeNotReadMessage();
             if (RuntimeUtils.isWindows()) {
                 UIUtils.savePane();
@@ -54,11 +74,16 @@
             // detectResume is the static flag that SleepWatchThread sets while recovering from a
             // long gap.
             if (SleepWatchThread.detectResume) {
+                LOG.info("Cycle " + cycle + ": resume detected, waiting another 60 s");
                 RuntimeUtils.sleepSec(60);
             }
             User my = UserManager.currentUser();
             if (my == null || my.isOffline()) {
+                // The two causes share this branch, so the log has to tell them apart.
+                LOG.info("Cycle " + cycle + ": own user is "
+                        + (my == null ? "missing" : "offline") + ", re-entering everyone");
                 IPMessenger.brEntryAll();
+                LOG.fine("Cycle " + cycle + ": re-entry returned");
             }
             else {
                 refreshing();
@@ -66,7 +91,23 @@
         }
     }
 
+    /**
+     * Logs one sent packet at FINE. The level is checked first, so that no text is built for each
+     * user while FINE is off.
+     */
+    private void logSent(String pass, User user) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cycle " + cycle + ", " + pass + ": sent to " + user.getIpAddress());
+        }
+    }
+
     private void refreshing() {
+        // Declared outside the try, so that the catch block can tell how far the cycle got.
+        // The counters hold completed sends only.
+        long start = System.currentTimeMillis();
+        String pass = "first pass";
+        int sent = 0;
+        int resent = 0;
         try {
             // Holds the users that were online before the reset below, so that only they get the
             // second send.
@@ -83,10 +124,16 @@
                     // marked offline is one whose flag was not set back during that time.
                     user.setOffline(true);
                     UDPServer.sendPacket(user.getIpAddress(), 1L);
+                    sent++;
+                    logSent(pass, user);
                     RuntimeUtils.sleep(300);
                 }
             }
 
+            LOG.fine("Cycle " + cycle + ": " + pass + " done, sent to " + sent
+                    + " users, waiting 30 s");
+            // The wait counts as part of the second pass.
+            pass = "second pass";
             RuntimeUtils.sleepSec(30);
             for (Object onlineUser : onlineUsers) {
                 User user = (User) onlineUser;
@@ -94,14 +141,24 @@
                 // offline after 30 s, only those two get a second packet.
                 if (user.isOffline()) {
                     UDPServer.sendPacket(user.getIpAddress(), 1L);
+                    resent++;
+                    logSent(pass, user);
                     RuntimeUtils.sleep(300);
                 }
             }
+            LOG.info("Cycle " + cycle + ": refreshed " + sent + " users in "
+                    + (System.currentTimeMillis() - start) / 1000 + " s, "
+                    + onlineUsers.size() + " online before, "
+                    + (onlineUsers.size() - resent) + " came back, "
+                    + resent + " sent again");
 
         } // try
         catch (Throwable e) {
             // Throwable is caught here, so a failure in one cycle does not end the run loop.
             ErrorHandler.dispose(e);
+            LOG.warning("Cycle " + cycle + ": broke off in the " + pass + " after "
+                    + (System.currentTimeMillis() - start) / 1000 + " s, "
+                    + sent + " sent, " + resent + " sent again");
         }
 
     }
